A received group update can leave the stored group out of step with the server. When the operation's change mask is missing or not a number, the group's current values are at hand but none are stored, so an old name, picture or join setting stays. When a name change arrives with no name, the missing name is handed on for storing. In the first case every value the server gave should be stored, without chat messages, since nobody knows what changed. In both cases a missing name must leave the stored name alone, with the existing warning logged whether or not a chat exists.

The receiving side has two jobs that hang on the same three booleans. It hands the loaded group to applyGroupUpdate with a changed flag beside each field, and it later writes one chat message per changed field. Both take their flags from the mask in operation.param2, and the trouble begins where that text is turned into a number.

Today i starts at 0, the parse runs inside a try, and any exception is swallowed. A param2 that is null, empty or not numeric therefore ends up as the same 0 that a readable "0" gives. By the comment above hasFlag, a flag only reads as set when all its bits are in the mask, so every flag with a nonzero value is false. The existing comment says as much, but draws only the conclusion about messages.

The consequence for storage is worse. The code still goes on to obtain the group, then calls applyGroupUpdate with group.name, group.pictureStatus and group.preventJoinByTicket, each next to a false. That method probably passes the flags on to the database call as a choice of columns, so fresh values are loaded and then dropped. The operation is treated as handled, and the local group stays stale until some later update happens to touch the same field.

Take param2 as "" with a loaded group whose name is "Hikers" and whose preventJoinByTicket is true. Under the present lines i is 0, flag, flag1 and flag2 are false, and the call says that neither the name, the picture nor the setting is to be written. Under the new lines the mask is null, storeAll is true, and the same call carries true for all three fields. The three message flags remain false, so the chat gets nothing.

The cure is to keep "unreadable" apart from "nothing changed". I let parseChangeMask return an Integer, with null for text that is missing or not a number. A sentinel such as -1 would be a poor choice here, because -1 has every bit set: any hasFlag test on it comes out true, and one forgotten check would write three messages about changes that may never have happened. Integer.valueOf throws NumberFormatException for null as well as for bad text, so that one catch covers the cases that the broad one covers now.

The tempting shortcut is to turn all three flags on when parsing fails. That would repair storage but tell the chat that the name, the picture and the join setting were all just changed, which is a guess. So flag, flag1 and flag2 keep meaning "the mask names this field" and go on driving the messages, while storage gets a wider decision of its own. Comparing the loaded group with the stored one could recover the real changes, but it needs the old values read before the load, since the load itself may probably refresh them. I don't want to build on that without checking it.

Storing everything makes the second weakness matter more. The name branch in the chat section already allows for a null server name: it logs "group name is null." and writes no message. But that check comes after applyGroupUpdate has received flag as true together with the null name, which probably blanks the stored name. The code recognises a nameless reply as suspicious and has still acted on it a few statements earlier.

For a concrete case, suppose the mask has the bits of NAME set and nothing else, and group.name is null. At present applyGroupUpdate gets true and null for the name, and the warning appears only if ChatBo.hasChat is true. With the new lines storeName starts as true, the null check logs the warning and sets it to false, and the call gets false and null. The picture and join flags are untouched by this, so a mask that also names the picture still has its picture stored.

The check belongs before the storing call and not inside applyGroupUpdate. That method is package-visible and probably also serves the reply to a request, where the name comes from the user and not from the server, and I would rather not alter that path as a side effect. Moving the warning up also means it is logged for groups without a chat. I want that, because the reason for it is now that a field is being left out of storage, which has nothing to do with chats. The message branch then only needs flag and a non-null s, so its else part goes away and nothing is logged twice.

A readable mask keeps its present meaning. "0" still stores no field and writes no message, and a number made only of bits that these three flags don't use behaves the same way. I don't widen the fallback to those, since the sender did state what changed and it is merely nothing handled here. The price of the fallback is that the picture counts as changed, so cached images for the group are probably thrown away and loaded again. For an operation that cannot say what it touched, that is cheaper than showing an old picture.

Nothing outside has to follow. GroupEventHandler and AppHelper use only the static getGroupId, whose signature and result I leave alone, and the new method is private. The comments do need care: the one at the top of the file should describe the fallback, and the one before the chat section should say that messages depend on the mask as well as on the chat.

Tests should pin the split between storage and messages. With param2 null, "" and "abc", all three fields of a named group are stored and no message is inserted even when a chat exists. With "0", no field is stored. With a mask naming only the name, a real name is stored and gives one CHANGE_GROUP_NAME message, while a null name leaves the stored one in place, gives no message and logs the warning once, with or without a chat. An unreadable mask together with a null name is worth its own case: the picture status and join setting are stored, the name is not.

@@ -4,7 +4,8 @@
  * room and sends the Group, and UpdateGroupCallback handles the reply. As a received operation,
  * receive reads the group id and a bit mask of changed fields from the operation, loads the group,
  * stores it through applyGroupUpdate and, if a chat exists for the group, inserts one chat-history
- * message for each changed field.
+ * message for each changed field. Without a readable mask every field of the loaded group is
+ * stored and no message is inserted. A null name in the loaded group is not stored.
  */
 package unnamed;
 
@@ -78,17 +79,12 @@
     {
         String s1 = null;
         String groupid = operation.param1;
-        int i = 0;
-        try
-        {
-            // A missing or non-numeric param2 leaves the mask at 0, so every flag with a nonzero
-            // value reads as unset and no change messages are written.
-            i = Integer.parseInt(operation.param2);
-        }
-        catch(Exception exception) { }
-        boolean flag = hasFlag(i, GroupFlag.NAME);
-        boolean flag1 = hasFlag(i, GroupFlag.PICTURE_STATUS);
-        boolean flag2 = hasFlag(i, GroupFlag.PREVENTED_JOIN_BY_TICKET);
+        // Null when param2 is missing or not a number; the three flags are then false, because the
+        // operation does not say which fields changed.
+        Integer mask = parseChangeMask(operation.param2);
+        boolean flag = mask != null && hasFlag(mask.intValue(), GroupFlag.NAME);
+        boolean flag1 = mask != null && hasFlag(mask.intValue(), GroupFlag.PICTURE_STATUS);
+        boolean flag2 = mask != null && hasFlag(mask.intValue(), GroupFlag.PREVENTED_JOIN_BY_TICKET);
         Group group;
         try
         {
@@ -119,14 +115,23 @@
             }
             throw serviceexception;
         }
-        // The server's values are stored, and the three flags from the mask say which fields
-        // changed.
-        applyGroupUpdate(groupid, flag, group.name, flag1, group.pictureStatus, flag2, group.preventJoinByTicket);
+        // The server's values are stored for the fields that the mask names, or for all fields
+        // when the mask could not be read.
+        boolean storeAll = mask == null;
+        boolean storeName = storeAll || flag;
+        if(storeName && group.name == null)
+        {
+            // There is no new name to store, so the stored one is kept.
+            Log.w("UPDATE_GROUP", "group name is null.");
+            storeName = false;
+        }
+        applyGroupUpdate(groupid, storeName, group.name, storeAll || flag1, group.pictureStatus, storeAll || flag2, group.preventJoinByTicket);
         String s = group.name;
         boolean flag5 = group.preventJoinByTicket;
         Date date = new Date(operation.createdTime);
-        // Messages are written only for groups that already have a chat; the sender parts come
-        // from the local profile, and both stay null when there is none.
+        // Messages are written only for groups that already have a chat, and only for fields that
+        // the mask names, so an unreadable mask writes none. The sender parts come from the local
+        // profile, and both stay null when there is none.
         if(ChatBo.hasChat(groupid))
         {
             jp.quatenex.line.barato.model.UserProfile lineaccount = ProfileStore.getProfile();
@@ -139,22 +144,18 @@
             {
                 s2 = null;
             }
-            // A name change whose server name is null is logged and produces no message.
-            if(flag)
-                if(s != null)
-                {
-                    MessageRecord message = new MessageRecord();
-                    message.setSummary(groupid);
-                    message.setSender(ThreeLineText.join(s1, s2, s));
-                    message.setSentAt(date);
-                    message.setSubject(s1);
-                    message.setContentType(ChatEventType.CHANGE_GROUP_NAME);
-                    message.setMessageType(MessageStatus.SENT);
-                    ChatHistoryDao.insertMessage(message);
-                } else
-                {
-                    Log.w("UPDATE_GROUP", "group name is null.");
-                }
+            // A name change whose server name is null was logged above and produces no message.
+            if(flag && s != null)
+            {
+                MessageRecord message = new MessageRecord();
+                message.setSummary(groupid);
+                message.setSender(ThreeLineText.join(s1, s2, s));
+                message.setSentAt(date);
+                message.setSubject(s1);
+                message.setContentType(ChatEventType.CHANGE_GROUP_NAME);
+                message.setMessageType(MessageStatus.SENT);
+                ChatHistoryDao.insertMessage(message);
+            }
             if(flag1)
             {
                 MessageRecord message1 = new MessageRecord();
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Returns the bit mask of changed fields, or null when s is missing or not a number. Null is
+     * kept apart from 0, which is a readable mask that names no field.
+     */
+    private static Integer parseChangeMask(String s)
+    {
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    /**
      * True only when every bit of the flag's value is set in i; for example, value 4 with i = 6
      * (binary 110) gives true, and with i = 3 gives false.
      */
